The recharge presenter accepts any integer as the payment type. Only 2 is checked explicitly, so every other value, including an unset 0, silently requests a WeChat order and sends that odd type string to the server. Nothing stops a second tap from requesting a second payment order while the first is still pending, so one recharge can produce two orders. Unknown types should be rejected with a prompt to choose a payment method. While an order request is pending, further taps should show a short "please wait" message instead of creating another order.

Today `publicRechargeIndex` runs two price checks in order. An empty string gets "请输入金额" and an amount that `ConverterUtil.getFloat` reads as zero or less gets "请输入大于0的金额". After that it branches on `type`, but only through `if (type == 2)` and a plain `else`. The inline comment admits this: every value other than 2 falls through to the WeChat branch. That branch then calls `cashierIndexWxpay` with `"" + type`, so a caller passing 0 or 3 starts a real WeChat order request carrying the type string "0" or "3". The method's own javadoc says the type is "1微信，2支付宝", so any other value is a caller mistake. The presenter turns that mistake into a payment request instead of telling the user.

The second gap is repeated submission. Each call that passes validation subscribes to a fresh request. The observers are built with `false` as the second argument to `BaseObserver`, which probably means no blocking loading dialog. If so, nothing in this flow stops the user from tapping again before the first order comes back. Every such tap creates another payment order on the server, and every response then tries to open the payment SDK through `ZooerPay.getInstance(context).goPayWxOrAlipay`. For a recharge screen that is worse than a cosmetic glitch.

For the type, I want the two accepted values named once in the class, as `TYPE_WECHAT = 1` and `TYPE_ALIPAY = 2`. The Alipay branch tests `type == TYPE_ALIPAY` and the WeChat branch becomes `else if (type == TYPE_WECHAT)`. A final `else` shows "请选择支付方式" and requests nothing. The constants are public so the recharge activity, which creates this presenter in `createPresenter`, can pass them later instead of bare numbers. Nothing forces that, and a caller passing 1 or 2 sees no difference. The request argument stays `"" + type`, so the server still receives exactly "1" or "2" for valid calls, and nothing about the protocol changes.

I keep the price checks ahead of the type check, so their messages and order stay as they are. An empty price with an unknown type still reports "请输入金额" first. That matches what the screen shows today, and the amount field is probably the more common mistake.

For repeated submission I use a private `isRequestingOrder` flag on the presenter. It is checked at the very top of `publicRechargeIndex`. While it is set, the method shows "订单提交中，请稍候" and returns before any validation. It is set to true right before each model call. It is cleared as the first statement of both `onSuccess` and `onFailure` in both observers. The flag is never set on a validation or type error, so a rejected input never locks the screen. Clearing it before the `result != null` check means even an empty success response releases it.

I considered the alternative the code itself suggests, which is to flip the observer's `false` argument to `true` and rely on the base library's progress dialog to block taps. That changes how the screen looks and ties correctness to a UI side effect whose exact behavior in `BaseObserver` I would still have to check. I also considered merging the two duplicated branches into one generic helper. `goPayWxOrAlipay` is called with two different response types, though, and it may well be overloaded, so a generic call could fail to compile. A flag owned by the presenter is explicit, stays inside this file, and leaves both branches in the shape they already have.

One edge case is a subscription torn down by `getLifecycleProvider()` before either callback runs. The flag would then stay set. The activity probably creates its presenter fresh through `createPresenter`, so a stuck flag dies with the screen that owned it, and I accept that. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers`, the same thread that calls `publicRechargeIndex`, so a plain boolean is enough and needs no synchronization. Success clears the flag before the payment SDK opens. After the user returns from paying, a new recharge is therefore allowed, which is the intended behavior.

Some examples. With type 2 and price "10", today's code and the new code both send `cashierIndexAlipay` the token, "10" and "2". The only difference is that the flag is now set. A second call with the same arguments before the response arrives now shows "订单提交中，请稍候" and sends nothing, where today it would send a second Alipay order request. With type 3 and price "10", today's code sends `cashierIndexWxpay` the price "10" and the type "3". The new code shows "请选择支付方式" and leaves the flag clear. With type 0 and price "", both versions show "请输入金额".

Several comments have to change with the code. The file header gets a sentence saying only types 1 and 2 are accepted and that no new order is requested while one is pending. The javadoc for `type` gains a note that other values only prompt for a payment method. The branch comment that says every other value falls through to WeChat becomes false, so it now describes the explicit mapping and the flag's lifecycle. A short comment above the new `else` records that unknown types no longer reach the WeChat endpoint.

A test should pin down five things. An unknown type shows "请选择支付方式" and calls neither model method. A second call before any callback shows "订单提交中，请稍候" and makes no second model call. After `onFailure` runs, the next valid call reaches the model again, so a failed order can be retried. A validation error leaves the flag clear. Valid types 1 and 2 still pass "1" and "2" as the type argument.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recharge screen. It validates the entered amount, requests a payment order of
- * the chosen type and passes the order to ZooerPay to start payment. Unlike
+ * the chosen type and passes the order to ZooerPay to start payment. Only type 1 (WeChat) and
+ * type 2 (Alipay) are accepted, and no new order is requested while one is still pending. Unlike
  * AnswerRechargeBandPresenter, it sends the price to the model along with the token and the type.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
@@ -22,6 +23,14 @@
 
 public class AnswerRechargePresenter extends BasePresenter<AnswerRechargeContract.Model, AnswerRechargeContract.View> {
 
+    /** 支付方式：微信 */
+    public static final int TYPE_WECHAT = 1;
+    /** 支付方式：支付宝 */
+    public static final int TYPE_ALIPAY = 2;
+
+    /** 充值订单请求是否进行中，防止重复下单 */
+    private boolean isRequestingOrder = false;
+
     @Override
     protected AnswerRechargeContract.Model createModel() {
         return new AnswerRechargeModel();
@@ -32,10 +41,17 @@
      * 充值
      *
      * @param context
-     * @param type     1微信，2支付宝
+     * @param type     1微信，2支付宝，其他值提示选择支付方式且不发起请求
      * @param price
      */
     public void publicRechargeIndex(Context context, int type, String price) {
+
+        // A second tap while an order request is pending is rejected, so that one recharge does
+        // not create two payment orders.
+        if (isRequestingOrder) {
+            getView().showError("订单提交中，请稍候");
+            return;
+        }
 
         // An empty price is rejected first; then any amount that ConverterUtil reads as zero or
         // less, such as "0", is rejected. Only a positive amount like "10" leads to a request.
@@ -44,8 +60,11 @@
         }else if(ConverterUtil.getFloat(price)<=0){
             getView().showError("请输入大于0的金额");
         } else {
-            // Type 2 selects AL_PAY; every other value falls through to the WECHAT_PAY branch.
-            if (type == 2) {//支付宝
+            // Type 2 selects AL_PAY and type 1 selects WECHAT_PAY; any other value is rejected
+            // without a request. The pending flag is set before each request and cleared in both
+            // callbacks.
+            if (type == TYPE_ALIPAY) {//支付宝
+                isRequestingOrder = true;
                 // The price string is sent as entered, after validation, and type becomes a string
                 // such as "2".
                 getModel().cashierIndexAlipay(UserPrefManager.getToken(), price, "" + type)
@@ -53,6 +72,7 @@
                         .subscribe(new BaseObserver<AlipayPayResponse>(getView(), false) {
                             @Override
                             public void onSuccess(BaseHttpResult<AlipayPayResponse> result) {
+                                isRequestingOrder = false;
                                 if (result != null) {
                                     // The result is null-checked but its data is not; the data
                                     // goes to ZooerPay as is.
@@ -62,12 +82,14 @@
 
                             @Override
                             public void onFailure(String errMsg, boolean isNetError, int status) {
+                                isRequestingOrder = false;
                                 getView().showError(errMsg);
                             }
                         });
 
 
-            } else {//微信
+            } else if (type == TYPE_WECHAT) {//微信
+                isRequestingOrder = true;
                 // This mirrors the AL_PAY branch but sends the same price and type to the WxPay
                 // endpoint.
                 getModel().cashierIndexWxpay(UserPrefManager.getToken(), price, "" + type)
@@ -75,6 +97,7 @@
                         .subscribe(new BaseObserver<WxPayResponse>(getView(), false) {
                             @Override
                             public void onSuccess(BaseHttpResult<WxPayResponse> result) {
+                                isRequestingOrder = false;
                                 if (result != null) {
                                     // Payment starts through the ZooerPay instance obtained from
                                     // the caller's context, with PayWay.WECHAT_PAY.
@@ -84,9 +107,13 @@
 
                             @Override
                             public void onFailure(String errMsg, boolean isNetError, int status) {
+                                isRequestingOrder = false;
                                 getView().showError(errMsg);
                             }
                         });
+            } else {
+                // An unknown type no longer falls through to WECHAT_PAY; no order is requested.
+                getView().showError("请选择支付方式");
             }
         }
     }
